The dialog lambdas in this holder cannot be reached from outside it. The class builds three composable lambdas but exposes only the empty one. The one that shows the disclaimer dialog with false and the one that shows it with true sit in private fields that no code reads. Callers that want to render either dialog variant should get the shared instance the same way they already get the empty lambda.

The class builds all three lambdas once, in its static initializer. Each is wrapped by composableLambdaInstance with its own key (-290006611, 574589578, 635908353) and stored in a private static Function2 field. The only accessor is getNoopDisclaimerLambda, which returns the lambda that draws nothing. disclaimerLambda and disclaimerPreviewLambda are created and registered, but neither has an accessor and no code in the class reads them. Nothing outside can use them, so building them gains nothing. Anyone who wants the dialog with false or true must write their own lambda that duplicates the remembered no-op callback and the AIDisclaimerDialog call.

The fix is two more accessors in the same style as the existing one: public final instance methods on INSTANCE that return the raw Function2 stored in the static field. I prefer this to making the fields public. The fields are not final, and exposing them would let any caller replace the shared lambda. I also prefer it to a single method that takes a boolean and picks a lambda. That would be a new calling pattern next to the existing getter, and it would hide the one-to-one match between each getter and the key it was registered with. Keeping one getter per field keeps the rule that each lambda is built once and handed out as the same instance every time.

Nothing else changes. The lambda bodies, their trace keys, the $changed checks, the remembered callbacks and the arguments 54 and 4 passed to AIDisclaimerDialog all stay as they are. getNoopDisclaimerLambda keeps its name and its return value, so existing callers are unaffected. The class header says only the empty lambda is exposed through a getter. With this change that is false, so the sentence has to be rewritten to say all three are exposed.

On ordering: INSTANCE is constructed before the static block runs, but the constructor touches none of the lambda fields. By the time any caller can call a getter on INSTANCE, class initialization is done and all three fields are set. The new getters therefore never return null once the class is loaded. A test should check three things. Each getter returns a non-null Function2. Repeated calls return the identical object. The three getters return three distinct objects.

For example, a caller that wants the dialog with true today has nothing to call. Only INSTANCE.getNoopDisclaimerLambda() exists, and invoking that lambda with a composer whose $changed gives shouldExecute true runs only the trace calls and draws nothing. After the change, INSTANCE.getDisclaimerPreviewLambda() returns the lambda registered under 635908353. Invoked with $changed = 5, where 5 & 3 is 1 and not 2, it runs its body and calls AIDisclaimerDialog with the remembered callback and true. getDisclaimerLambda() does the same with false under key 574589578.

@@ -3,8 +3,8 @@
  * composableLambdaInstance and kept in a static field. One draws nothing; one shows
  * AIDisclaimerDialog with a no-op callback and false; one shows it with the same kind of callback
  * and true. Each body first asks the composer whether to run and calls skipToGroupEnd if not. When
- * tracing is on, the work is bracketed by traceEventStart and traceEventEnd. Only the empty lambda
- * is exposed through a getter.
+ * tracing is on, the work is bracketed by traceEventStart and traceEventEnd. All three lambdas are
+ * exposed through getters on INSTANCE, each returning the same shared instance on every call.
  */
 package welnetor;
 
@@ -118,6 +118,22 @@
     return noopDisclaimerLambda;
   }
 
+  /**
+   * Returns the shared lambda that shows AIDisclaimerDialog with a no-op callback and false.
+   * The same instance is returned on every call; it is built once in the static initializer.
+   */
+  public final Function2 getDisclaimerLambda() {
+    return disclaimerLambda;
+  }
+
+  /**
+   * Returns the shared lambda that shows AIDisclaimerDialog with a no-op callback and true.
+   * The same instance is returned on every call; it is built once in the static initializer.
+   */
+  public final Function2 getDisclaimerPreviewLambda() {
+    return disclaimerPreviewLambda;
+  }
+
   static {
     // Each wrapper unboxes the Integer argument to an int before calling the static body.
     noopDisclaimerLambda = ComposableLambdaKt.composableLambdaInstance(-290006611, false, (Function2) (given0, given1) -> noopDisclaimerLambda$lambda$0((Composer) given0, ((Integer) given1).intValue()));
